A comment read without a "commented" key ends up with `commented` set to -1. Callers can only detect that by knowing and hard-coding the -1 sentinel. They should have a named value and a direct way to ask whether the key was present.

The Reader starts `commented` at -1 and only overwrites it when the "commented" key is in the object. The strings need no special handling, because an absent key leaves them null and every caller understands null. For the number, the only signs of absence are the literal -1 inside Reader's local variable, with a comment beside it, and the class comment that says absent keys leave commented at -1. Code outside the class that wants to treat a missing value differently from a real one has to copy that literal. If the sentinel ever changed, those copies would silently disagree with Reader.

I want to publish the sentinel as a public constant on the class and add a small query that compares `commented` against it. Reader's initialisation then uses the same constant, so the published value and the parsed value cannot drift apart. The constant is a compile-time long, so referring to it from the anonymous Reader is safe whatever order the static fields are initialised in. Another option is a boxed Long that is null when absent. That would change the public field's type and break every caller that reads `commented` as a primitive, so I am keeping the long field and its -1 value exactly as they are.

Behaviour for existing callers does not change. Reader still produces -1 for a missing key. dumpFields still writes whatever `commented` holds. The constructor still accepts any value, so anyone building a comment by hand with -1 will see the query report it as absent, which is consistent. `readUnsignedLongField` probably never yields a negative result for a value that is actually present. That assumption still has to be checked, because it is what keeps the sentinel unambiguous. The comment in Reader that names -1 has to name the constant instead.

For an object like {"commented": 5, "text": "nice"}, Reader gives `commented` = 5 and the query returns true. For {"text": "nice"}, `commented` stays -1 and the query returns false, where today the caller must test `commented == -1` itself. A test should pin both cases and check that the constant equals -1.

@@ -23,6 +23,20 @@
     public String commentId;
     public String commentedString;
     public String commentedBy;
+
+    /**
+     * Value of {@link #commented} when the "commented" key was absent from the JSON object.
+     */
+    public static final long COMMENTED_ABSENT = -1;
+
+    /**
+     * Whether the "commented" key was present when this comment was read. The strings need
+     * no such check, since an absent key leaves them null.
+     */
+    public boolean hasCommented()
+    {
+        return commented != COMMENTED_ABSENT;
+    }
     
     /**
      * Four of the parameters are Strings, so swapping two still compiles. Keep the order
@@ -44,8 +58,8 @@
         {
             expectObjectStart(p);
 
-            // -1 marks a commented key that never appeared.
-            long commented = -1;
+            // COMMENTED_ABSENT marks a commented key that never appeared.
+            long commented = COMMENTED_ABSENT;
             String text = null;
             String commentId = null;
             String commentedString = null;
